The update screen can offer one version while still holding the file of another. After a download, a new check that finds a different version, or none, leaves the old file and progress in place, so the wrong package could be installed. Tapping download twice also runs two downloads at once.

A downloaded or running download should last only as long as its version is on offer, and only one should run at a time, with further taps ignored. Each new download should start clean, without the earlier message, progress or file, and a failed one should not leave half-filled progress behind.

The state carries three things that only make sense together: `update`, `progress` and `downloaded`. Today a successful check writes `checking`, `update` and `message` and copies the rest unchanged. So `downloaded` and `progress` survive even when the offer they came from is replaced or withdrawn. That is the root of the problem: nothing ties the file to the version it was fetched for.

Take version 1.2 on offer with its file already in `downloaded`, then a check that returns 1.3. Under the present lines the state ends with `update` at 1.3, a message announcing 1.3, and `downloaded` still holding the 1.2 file. Under the new lines the version names differ, so `downloaded` becomes null and `progress` returns to its initial value in the same state change that installs the new offer. If the check returns null instead, the file goes too. If it returns 1.2 again, the names match and both values are kept, so a repeated check costs the user nothing.

I considered remembering separately which version the file belongs to. That isn't needed: if every change of offer drops the file, whatever sits in `downloaded` always belongs to `update`. Comparing `versionName` is enough, and I prefer it to comparing the whole object, because I would have to check whether that type compares by value. A fresh but identical answer should not throw away a finished download.

A download still running when the offer changes needs more than a cleared field. At the moment the coroutine is launched and forgotten, so it would finish later and write its file under the new offer. I keep its job and cancel it when the version differs. Cancelling alone is not sufficient, since `updateManager.download` returns a result object and may well wrap the cancellation as an ordinary failure. Without a further check, the user would see the failure message for something they never saw fail. Calling `ensureActive()` before the result is looked at stops that for both outcomes.

Progress reports are a separate case, because the callback probably runs on a background thread and could fire just after the cancel. I put the version test inside the atomic update there, so a late report for 1.2 leaves a state offering 1.3 untouched. This is also why the check must reset everything in one update: clearing first and switching the offer afterwards would open a gap in which an old report still passes the test.

The double tap is simpler. Today `download()` only asks whether there is an offer, so two quick taps launch two coroutines for the same version, both reporting progress and probably writing to the same place. With the job at hand, the second call returns while the first is active. A cancelled job no longer counts as active though it may still be winding down, so the next download joins it before fetching anything. For a job that has already completed, the join returns immediately.

Starting a download also has to clear what the last one left. Today, after a failure, the text asking the user to try again stays up throughout the retry, and `progress` keeps the last reported value until the first new callback. I reset progress, file and message before launching. Clearing the file matters when the same version is fetched again, because the old one may be overwritten meanwhile. The failure branch resets progress as well. The reset value comes from a default `UpdatesState`, so this class need not decide what zero progress looks like.

The constructor stays as it is, so Hilt's factory, which builds the view model from `updateManager` alone, is unaffected. Tests with a fake manager should pin down a check returning a different version, the same version and null after a finished download; an offer change mid-download whose fake returns a failure upon cancellation, with no failure message appearing; two calls to `download()` producing a single fetch; and a retry after failure starting with a null message and initial progress.

@@ -10,6 +10,8 @@
 import com.ralviria.storemanager.update.UpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +23,14 @@
     private val updateManager: UpdateManager,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(UpdatesState())
+    // The untouched state; its progress is what a download starts from and falls back to.
+    private val idle = UpdatesState()
+
+    private val _state = MutableStateFlow(idle)
     val state: StateFlow<UpdatesState> = _state.asStateFlow()
+
+    // The latest download, kept so that only one runs and a withdrawn offer can stop it.
+    private var downloadJob: Job? = null
 
     val currentVersion: String get() = updateManager.getCurrentVersionName()
 
@@ -33,12 +41,17 @@
         viewModelScope.launch {
             updateManager.check()
                 .onSuccess { info ->
+                    // A download belongs to the version it was started for, so it ends with it.
+                    val sameOffer = _state.value.update?.versionName == info?.versionName
+                    if (!sameOffer) downloadJob?.cancel()
                     _state.update {
                         // A null result means no newer version; update is overwritten either way,
-                        // so a stale offer disappears.
+                        // so a stale offer disappears, and its progress and file go with it.
                         it.copy(
                             checking = false,
                             update = info,
+                            progress = if (sameOffer) it.progress else idle.progress,
+                            downloaded = if (sameOffer) it.downloaded else null,
                             message = if (info == null) "إنت على أحدث إصدار." else "فيه إصدار جديد ${info.versionName}.",
                         )
                     }
@@ -52,12 +65,23 @@
 
     fun download() {
         val info = _state.value.update ?: return
-        viewModelScope.launch {
+        val previous = downloadJob
+        // A second tap while a download runs is ignored.
+        if (previous?.isActive == true) return
+        _state.update { it.copy(progress = idle.progress, downloaded = null, message = null) }
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may still be winding down; let it finish before starting anew.
+            previous?.join()
             // The callback may fire many times; each call replaces only progress through an atomic
-            // update.
-            updateManager.download(info) { p -> _state.update { it.copy(progress = p) } }
+            // update, and a late call for a version no longer on offer changes nothing.
+            val result = updateManager.download(info) { p ->
+                _state.update { if (it.update?.versionName == info.versionName) it.copy(progress = p) else it }
+            }
+            // The result of a cancelled download, good or bad, must not reach the screen.
+            ensureActive()
+            result
                 .onSuccess { file -> _state.update { it.copy(downloaded = file, message = "التحميل خلص. اضغط تثبيت.") } }
-                .onFailure { _state.update { it.copy(message = "التحميل فشل. جرّب تاني.") } }
+                .onFailure { _state.update { it.copy(progress = idle.progress, message = "التحميل فشل. جرّب تاني.") } }
         }
     }
 
